When the plot list is refreshed while an earlier load is still running, for instance after the user switches orchard, the earlier load still delivers its result. Plots from the old list can then land in the new one, or an outdated failure can be shown over a good refresh. Once a refresh has been asked for, no load requested before it should deliver plots or an error. It should simply complete, and trying it again should send no request. Loads that have not been overtaken must behave as they do now, including the empty list when there are no plans.

The two loading paths here know nothing of each other. fetchMore and resetPage each wrap the caller's map in an Observable, run it through a function that puts in the orchard id, and flatMap into a request. Whatever that request answers goes straight to the subscriber. Nothing records that a newer first page has been asked for, so a slow answer from an older load is treated exactly like a fresh one.

That matters because of what the two calls mean. A resetPage call says that the list is starting over, while a fetchMore call asks for more of the list as it stood when the call was made. Once a reset has been asked for, the older page has nothing left to extend. The orchard id is put in separately for each load, so if the orchard changes in between, the two answers can even hold plots of different orchards. The subscriber receives only a List of PlotItem, which does not say which load produced it.

Take a concrete run. A fetchMore is waiting for its answer, the user refreshes, and then the older answer arrives as a success with 20 plots. Under the present lines isSuccess is true and getData is not null, so the subscriber gets those 20 plots whether the refresh has finished or not. If the older answer is instead a failure with the message "busy", the subscriber gets an AppException carrying "busy", although the refresh may have gone through perfectly well.

The presenter could cancel its old subscription on refresh, but every user of this model would then have to remember to do so. The model is the one place where both kinds of load pass through, and it already knows which of them begins a new list. So I give it a counter, listGeneration. resetPage increments it and keeps the new value, fetchMore keeps the value it finds, and a load whose value no longer matches the counter has been overtaken.

I also consider a subject that signals each reset, with takeUntil on the running loads. It would cancel the request as well, which is attractive. But it needs care to keep a reset from being ended by its own signal when subscriptions happen on different threads, and a load that is subscribed again after the signal would have missed it. Comparing two numbers has neither problem. The price is that an overtaken request still runs to its end on the network and only its result is thrown away, which I accept.

The moment at which the number is taken is the important detail. I take it when the method is called, not when the Observable is subscribed to. The caller's parameters, probably including a page number, are fixed at the call, so that is the listing they belong to. If the number were taken at subscription, a caller that resubscribes to a failed fetchMore after a refresh would pick up the new number, and the old page would slip into the new list after all. The same holds for two resets: the one called last wins, even if the first is retried later.

With the run above, and a model on which no reset has happened yet, fetchMore keeps 0 and the refresh raises the counter to 1 and keeps 1. When the 20 plots arrive, 0 differs from 1 and the older load completes with no list. The "busy" failure ends the same way, as a plain completion with no AppException. The refresh compares 1 with 1 and delivers its list or its error just as it does today.

An error can reach the subscriber by two routes. One is a response that reports failure, which the response handling turns into an AppException. The other is the request stream failing on its own, in which case the flatMap function never runs at all. Checking only in the response handling would miss the second, so each request also gets an onErrorResumeNext that swallows the error of an overtaken load and passes any other error on unchanged. I write it as a typed Function, in keeping with the response functions already here, and it also steers clear of the overload trouble a lambda can cause on that operator.

A third check sits before the request itself. When an overtaken load is subscribed to again, there is no point in asking the server for something that will be discarded, so it completes at once. In the refresh path this check comes ahead of AppPrefs.hasPlans, so an overtaken refresh does not emit its empty list either. A refresh that is still current and finds no plans emits one empty list as before, and because the counter moves at the call, it also retires any older page still on its way.

Both request methods currently spell out the same mapping: a success gives its data, or an empty list when the data is null, and a failure gives an AppException. The overtaken check belongs right in front of that mapping, and writing it into two copies invites them to drift apart. I therefore move the mapping into one method that both use. The log line on the refresh path stays where it is and runs before that method is called.

The counter is an AtomicInteger because the calls probably come from the main thread while responses are checked on a background one. It is an instance field rather than a static one: PlotModelFactory builds a new PlotModel on each get, so separate instances do not retire each other's loads. Two limits remain. If the caller moves results to another thread, a list that passes the check just before a reset can still be delivered just after it. And a fetchMore called after a reset counts as current even if it finishes first.

Callers should notice one thing: an overtaken load now ends with onComplete alone. A presenter that hides its loading indicator only in onNext or onError would leave it showing, so that still has to be checked. Tests should hold back a fetchMore response, call resetPage, then release the response and expect completion with no values and no error, once for a success and once for each kind of failure. They should also resubscribe to an overtaken load and expect no request, and confirm that a load with no reset after it still delivers its list, an empty list for null data, and the server message on failure.

@@ -3,7 +3,8 @@
  * current orchard id into the caller's parameter map, then call listPlotBlocks. A successful
  * response becomes its list, or an empty list when the data is null; a failed one becomes an
  * AppException carrying the server message. resetPage differs by logging, and while AppPrefs
- * reports no plans it returns an empty list without making a request.
+ * reports no plans it returns an empty list without making a request. Each resetPage call also
+ * starts a new listing: loads asked for before it complete without a list and without an error.
  */
 package com.zenriria.orchard.mvp.plot.list;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlotModel extends BaseModel implements PlotListModel {
 
@@ -33,24 +35,34 @@
     Gson gson;
     Application application;
 
+    /**
+     * Number of the current listing, raised by every resetPage call. A load keeps the number it was
+     * asked for under and is superseded once the two differ.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public PlotModel(com.jess.arms.integration.IRepositoryManager delegateComponent) {
         super(delegateComponent);
     }
 
     @Override
     public Observable<List<PlotItem>> fetchMore(Map<String, Object> playLoad) {
+        // Read at the call, not on subscription: a retry after a reset must still count as old.
+        final int generation = listGeneration.get();
         // map runs OrchardIdFunction on the caller's own map, so the orchardId key stays in that
         // map after the call.
         return Observable.just(playLoad).map(OrchardIdFunction.INSTANCE)
-                .flatMap(map -> requestPlots(map));
+                .flatMap(map -> requestPlots(map, generation));
     }
 
     @Override
     public Observable<List<PlotItem>> resetPage(Map<String, Object> playLoad) {
+        // Supersedes every load asked for so far, whether or not this one sends a request.
+        final int generation = listGeneration.incrementAndGet();
         // Unlike fetchMore, this path logs the orchard id and skips the request when no plans
         // exist.
         return Observable.just(playLoad).map(OrchardIdLogFunction.INSTANCE)
-                .flatMap(map -> requestPlotsIfLoggedIn(map));
+                .flatMap(map -> requestPlotsIfLoggedIn(map, generation));
     }
 
     @Override
@@ -58,25 +70,25 @@
         return a.a(GroundBlockApi.class).deletePlotBlock(plotId);
     }
 
-    private ObservableSource requestPlots(Map playLoad) throws Exception {
+    private ObservableSource requestPlots(Map playLoad, int generation) throws Exception {
+        if (isSuperseded(generation)) {
+            return Observable.empty();
+        }
         return a.a(GroundBlockApi.class)
                 .listPlotBlocks(playLoad)
                 .flatMap(new Function<BaseResponse<List<PlotItem>>, ObservableSource<List<PlotItem>>>() {
                     @Override
                     public ObservableSource<List<PlotItem>> apply( BaseResponse<List<PlotItem>> listBaseResponse) throws Exception {
-                        // A success with null data becomes an empty list, so subscribers get a
-                        // list rather than null; a failure becomes an error delivered to the
-                        // subscriber's onError.
-                        if (listBaseResponse.isSuccess()) {
-                            return Observable.just(listBaseResponse.getData() == null
-                                    ? new ArrayList<PlotItem>() : listBaseResponse.getData());
-                        }
-                        return Observable.error(new AppException(listBaseResponse.getMsg()));
+                        return toPage(listBaseResponse, generation);
                     }
-                });
+                })
+                .onErrorResumeNext(dropErrorIfSuperseded(generation));
     }
 
-    private ObservableSource requestPlotsIfLoggedIn(Map playLoad) throws Exception {
+    private ObservableSource requestPlotsIfLoggedIn(Map playLoad, int generation) throws Exception {
+        if (isSuperseded(generation)) {
+            return Observable.empty();
+        }
         // With no plans the request is skipped and one empty list is emitted, so the list shows no
         // rows.
         if (AppPrefs.hasPlans()) {
@@ -89,15 +101,42 @@
                             com.jess.arms.c.e_2.a("PlotModel", "response.getData() "
                                     + (listBaseResponse.getData() == null ? 0 : listBaseResponse.getData().size()));
 
-                            if (listBaseResponse.isSuccess()) {
-                                return Observable.just(listBaseResponse.getData() == null
-                                        ? new ArrayList<PlotItem>() : listBaseResponse.getData());
-                            }
-                            return Observable.error(new AppException(listBaseResponse.getMsg()));
+                            return toPage(listBaseResponse, generation);
                         }
-                    });
+                    })
+                    .onErrorResumeNext(dropErrorIfSuperseded(generation));
         }
         return Observable.just(new ArrayList<>());
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    private ObservableSource<List<PlotItem>> toPage(BaseResponse<List<PlotItem>> response, int generation) {
+        if (isSuperseded(generation)) {
+            return Observable.empty();
+        }
+        // A success with null data becomes an empty list, so subscribers get a list rather than
+        // null; a failure becomes an error delivered to the subscriber's onError.
+        if (response.isSuccess()) {
+            return Observable.just(response.getData() == null
+                    ? new ArrayList<PlotItem>() : response.getData());
+        }
+        return Observable.error(new AppException(response.getMsg()));
+    }
+
+    private Function<Throwable, ObservableSource<List<PlotItem>>> dropErrorIfSuperseded(int generation) {
+        // Covers requests that fail without any response, which never reach toPage.
+        return new Function<Throwable, ObservableSource<List<PlotItem>>>() {
+            @Override
+            public ObservableSource<List<PlotItem>> apply(Throwable error) throws Exception {
+                if (isSuperseded(generation)) {
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            }
+        };
     }
 
 
